A built player can only ever play the url it was given at construction. There is no supported way to move to another video, or to retry the same one after an error, without tearing the player down and building a new one against the same render view. Changing the url through the builder after build does nothing visible, because nothing reopens the engine. Apps need to switch videos and offer a retry in place, and to choose where playback begins, both for the first video and for later ones. The current video should stop as soon as a switch is requested.

Today the only path that opens a video is `openVideo`. It runs when the render view reports a surface through `SurfaceCallback`. It reads `options.uri` and `options.headers`, releases any previous engine with `releasePlayer(false)`, and prepares a fresh one. The uri gets into `options` only through `Builder.setDataSource`, before `build`.

The builder hands its own `Options` object to the player, so a later `setDataSource` on the builder does change `options.uri`. Nothing calls `openVideo` in response, though. The engine keeps playing the old stream, and even when the surface is destroyed and recreated, `onSurfaceCreated` binds the existing engine to it instead of opening the new uri. So changing the url through the builder is not a way to switch.

Recovering from an error has the same gap. The error path in `openVideo` sets both `currentState` and `targetState` to `STATE_ERROR`. `isInPlaybackState` then returns false for good, so `start`, `pause` and the getters become no-ops or return 0. The only way out is `release` and a new `Builder`, which also drops and re-adds the render callback.

What I want on the player itself is a way to load a new url with optional headers and an optional start position, plus a way to reload the current uri. Both should reuse the machinery that already exists: `releasePlayer`, `openVideo`, and the `seekWhenPrepared` and `targetState` replay.

I considered three ways to do this. Exposing `openVideo` publicly and telling callers to mutate the builder is fragile, and it does not stop the old engine when no surface exists. Rebuilding the player internally would fight the render callback registration that the constructor does. So the player gets two `setDataSource` overloads (url and headers, and url, headers and start position), a `reload`, and a `getDataSource` that reports the uri currently in use. The two `setDataSource` overloads and `reload` funnel into one private routine.

That routine first decides whether the new video should play. The old engine's state is lost once it is released, so this has to come first. The rule I pick is: play if `targetState` is `STATE_PLAYING`, or if `autoPlay` is set and the caller has not explicitly paused. An explicit pause means `targetState` is `STATE_PAUSED`, for example after `onPause`. A `STATE_ERROR` left by a failed open therefore no longer blocks anything, because the target is rewritten to either `STATE_PLAYING` or `STATE_IDLE`.

Next the routine calls `releasePlayer(false)` directly. It cannot leave that to `openVideo`, because `openVideo` returns before releasing when `options.surfaceHolder` is null, and the old video would keep playing in the background. `releasePlayer` also drops `currentState` to idle and abandons audio focus. `openVideo` requests focus again on every open, so the pairing that its comment describes still holds.

The routine then clears the per-video values that the listeners filled in for the previous stream: `videoWidth`, `videoHeight`, `sarNum`, `sarDen` and `videoRotation`. It pushes rotation 0 back to the render view, just as the constructor does. Otherwise a rotated first video would leave the second one rotated until `InfoListener` reports something new. After that it sets `seekWhenPrepared` from the requested start and calls `openVideo`. If a surface exists, the new engine prepares immediately. If not, `mediaPlayer` is now null, so the next surface creation probably goes down the `openVideo` branch of `SurfaceCallback` rather than the bind branch.

For the start position I keep the file's convention that 0 means no pending seek. A negative value is clamped to 0, so -500 starts from the beginning, while 30000 stores 30000 in `seekWhenPrepared` for `PreparedListener` to replay. The builder gets the same ability through a new `startPosition` field on `Options` and a `setStartPosition` setter. The constructor seeds `seekWhenPrepared` from it with the same clamp. That happens after the null-options early return, so an unconfigured player is untouched.

One existing behaviour matters here. `seekTo` on a ready player that is not playing calls `start()`, and `PreparedListener` replays a pending position through `seekTo`. So a nonzero start position probably makes playback begin even when my routine chose `STATE_IDLE`. I am leaving that as it is, because it is how `seekTo` already treats pending seeks. The doc comments promise only that playback begins at the position, not that it stays paused.

`reload` picks its position from the live engine when `isInPlaybackState()` is true, by casting `getCurrentPosition()` to int. Otherwise it keeps whatever `seekWhenPrepared` holds. Take a video playing at 42000 ms: `reload` records 42000, releases, and reopens with `targetState` `STATE_PLAYING`, so the new engine seeks to 42000 and plays. After an error, `isInPlaybackState` is false and `getCurrentPosition` would report 0 anyway. In that case the pending seek, often 0, is what survives, and the retry starts from there.

Both public entry points return silently once `options` is null, which is the case after `release` or for a player built with null options. The url overload also ignores an empty url and logs a warning rather than keeping the old uri and reopening it. I update the `release` comment to say so. The builder's `setDataSource` keeps its current semantics. Its `build` comment now points out that changing the url through the builder afterwards is not picked up on its own. The class comment and the `openVideo` comment gain a sentence about the new entry points, and the `seekWhenPrepared` comment notes its new writers. Nothing that callers do today changes: a `Builder` without `setStartPosition` leaves `startPosition` at 0, so `seekWhenPrepared` stays 0 exactly as before.

A test should pin down several behaviours. Switching while the surface is absent must release the old engine at once and leave `mediaPlayer` null until a surface appears. Switching after `pause()` must not start the new video when no start position is given. `setStartPosition(-1)` must leave `seekWhenPrepared` at 0. `reload` after an open failure must leave `targetState` at `STATE_IDLE` without `autoPlay`, or at `STATE_PLAYING` with it. Calls made after `release` must not touch anything.

@@ -6,7 +6,9 @@
  * currentState tracks what the engine is doing, and targetState records what the caller last asked
  * for. Because of this, start, pause and seekTo issued before preparation completes are replayed
  * later by PreparedListener and SurfaceCallback. The listener classes read and write this object's
- * package-private fields directly, and release detaches it from the render view.
+ * package-private fields directly, and release detaches it from the render view. After building,
+ * setDataSource and reload on the player itself release the current engine and open a video again
+ * on the same render view, so switching videos or retrying after an error needs no new player.
  */
 package com.bellatro.ijkplayer;
 
@@ -69,6 +71,8 @@
     int videoRotation;
 
     //播放位置，处理视频不能播放状态seek
+    // Seeded from Options.startPosition by the constructor, and set again whenever the source is
+    // switched or reloaded.
     int seekWhenPrepared;
 
     /**
@@ -115,6 +119,9 @@
         // videoRotation is still 0 at this point; InfoListener updates the render view when the
         // engine reports a rotation.
         this.options.renderView.setVideoRotation(videoRotation);
+        // A start position chosen on the builder is replayed like any seek issued before
+        // preparation; values of 0 or less mean no pending seek.
+        seekWhenPrepared = options.startPosition > 0 ? options.startPosition : 0;
     }
 
     /**
@@ -232,7 +239,8 @@
 
     /**
      * Needs options, a surface holder and a uri; otherwise it returns and is tried again from
-     * onSurfaceCreated. The uri stays null if setDataSource only ever got an empty url.
+     * onSurfaceCreated. The uri stays null if setDataSource only ever got an empty url. Switching
+     * or reloading the source calls it again after the old engine has been released.
      */
     @TargetApi(Build.VERSION_CODES.M)
     final void openVideo() {
@@ -406,7 +414,8 @@
     @Override
     public void release() {
         // setBrightness runs before options is cleared because it needs the window. After this,
-        // openVideo and onResume do nothing, and the render view no longer calls this player.
+        // openVideo, onResume, setDataSource and reload do nothing, and the render view no longer
+        // calls this player.
         stopAndRelease();
         setBrightness(1.0f);
         if (options != null) {
@@ -510,6 +519,98 @@
         }
     }
 
+
+    /**
+     * Plays another video on this player without building a new one. The engine playing the
+     * current video is released at once, and the new uri is opened as soon as a surface is
+     * available. An empty url is ignored, and so is every call after release.
+     *
+     * @param url     the new video address
+     * @param headers request headers for the new video, may be null
+     */
+    public void setDataSource(String url, Map<String, String> headers) {
+        setDataSource(url, headers, 0);
+    }
+
+    /**
+     * Like setDataSource(String, Map), but playback of the new video begins at startPosition
+     * milliseconds once it is prepared. A value of 0 or less starts from the beginning.
+     *
+     * @param url           the new video address
+     * @param headers       request headers for the new video, may be null
+     * @param startPosition position in milliseconds to begin at
+     */
+    public void setDataSource(String url, Map<String, String> headers, int startPosition) {
+        if (options == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring empty data source");
+            return;
+        }
+        options.uri = Uri.parse(url);
+        options.headers = headers;
+        switchSource(startPosition);
+    }
+
+    /**
+     * Opens the current uri again on a fresh engine, for example after an error. A player that was
+     * ready resumes from the position it had reached; otherwise a seek that was still pending is
+     * kept. Nothing happens after release or when no uri has been set.
+     */
+    public void reload() {
+        if (options == null || options.uri == null) {
+            return;
+        }
+        int position = seekWhenPrepared;
+        if (isInPlaybackState()) {
+            position = (int) mediaPlayer.getCurrentPosition();
+        }
+        switchSource(position);
+    }
+
+    /**
+     * @return the uri in use, as a string, or null when none has been set or after release
+     */
+    public String getDataSource() {
+        if (options == null || options.uri == null) {
+            return null;
+        }
+        return options.uri.toString();
+    }
+
+    /**
+     * Releases the current engine and opens options.uri again, starting at startPosition.
+     */
+    private void switchSource(int startPosition) {
+        // Decide whether the new video should play before the old engine's state is dropped. An
+        // error left by the old video does not carry over, but an explicit pause does.
+        boolean resume = targetState == STATE_PLAYING
+                || (options.autoPlay && targetState != STATE_PAUSED);
+        // Release now rather than leaving it to openVideo: without a surface openVideo returns
+        // before releasing, and the old video would keep playing until a surface appears.
+        releasePlayer(false);
+        resetVideoState();
+        seekWhenPrepared = startPosition > 0 ? startPosition : 0;
+        targetState = resume ? STATE_PLAYING : STATE_IDLE;
+        // Opens at once when a surface exists; otherwise onSurfaceCreated opens it later.
+        openVideo();
+    }
+
+    /**
+     * Forgets the dimensions, aspect ratio and rotation reported for the previous video, so they
+     * do not apply to the next one before its own listeners report.
+     */
+    private void resetVideoState() {
+        videoWidth = 0;
+        videoHeight = 0;
+        sarNum = 0;
+        sarDen = 0;
+        videoRotation = 0;
+        if (options != null) {
+            options.renderView.setVideoRotation(videoRotation);
+        }
+    }
 
     /**
      * Holds the settings: the Builder fills most fields, and SurfaceCallback sets and clears
@@ -534,6 +635,11 @@
         public boolean openSLES = false;
         public boolean autoPlay;
         public boolean useProxy = false;
+        /**
+         * Position in milliseconds at which the first video begins; 0 or less starts from the
+         * beginning.
+         */
+        public int startPosition = 0;
 
         public Options(Context context){
             this.context = context;
@@ -613,6 +719,17 @@
             return this;
         }
 
+        /**
+         * begin playback of the first video at the given position once it is prepared
+         *
+         * @param startPosition milliseconds, 0 by default; 0 or less starts from the beginning
+         * @return Builder
+         */
+        public Builder setStartPosition(int startPosition) {
+            options.startPosition = startPosition;
+            return this;
+        }
+
         public Builder setAutoPlay(boolean autoPlay) {
             options.autoPlay = autoPlay;
             return this;
@@ -620,7 +737,8 @@
 
         public IjkVideoPlayer build() {
             // The builder's own Options object is passed in, not a copy, so later setter calls on
-            // this builder also change the built player's options.
+            // this builder also change the built player's options. A url set here after build is
+            // not opened by itself; the player's own setDataSource switches videos.
             return new IjkVideoPlayer(options);
         }
 
